The lists of lesson packages carry a language on every entry, yet callers can only get all languages mixed together and must sift them afterwards. Worse, when two packages in different languages start on the same date, the local listing keeps only whichever comes first, so the other language can never be found. Callers need a way to ask for one language's packages directly, both locally and from the server.

Today `load` reads every file under "meta" into a `TreeSet` which, as the comment above it says, is ordered by start date, so a later file with the same start as an earlier one is dropped. Language plays no part in that. If an English and a German package both start on the same day, whichever the resolver lists first wins and the other disappears before any caller sees the array. `LessonLoader` then checks whether `load(r)[0].lang` equals the active language, but that check cannot recover an entry that was never kept. `parse` has no such loss, since it builds a plain `ArrayList` in key order, but it also hands back every language at once.

I want an optional language argument on both factories. Entries whose `lang` differs are dropped while they are read, and a null language keeps everything. Because the filter runs before the `TreeSet` add in `load`, an entry in another language can no longer shadow one in the wanted language that has the same start date. That is the real gain over filtering the returned array afterwards, which is the obvious alternative. A caller could loop over the result, but by then the shadowed entry is already gone. The existing one-argument `load(resolver)` and `parse(obj)` stay and simply pass null. `LessonLoader`, `Updater` and the test keep getting exactly what they get now, including the same dropping rule and the same key order.

Take a meta folder listing an "en" file with start 2014-04-01 ahead of a "de" file with the same start. Today `load(r)` returns just the "en" entry and the German one is lost. Afterwards `load(r)` still returns just "en", while `load(r, "de")` returns the "de" entry. For `parse`, take an object with key "a" (lang "en") followed by "b" (lang "de"). `parse(obj)` gives [a, b] as before, and `parse(obj, "de")` gives [b].

For edge cases, the comparison is `lang.equals(meta.lang)`, so it is exact and case-sensitive, matching how `LessonLoader` already compares languages. Each entry is still built before it is filtered, because `lang` is read in the constructor. In `load`, a broken file of another language is still skipped with a stack trace as before. In `parse`, a malformed entry of any language still throws `JSONException`, so the error behaviour does not depend on the filter. A language with no entries gives an empty array, so callers indexing `[0]` on the filtered form must check the length. I keep the set-up comments where they are and add a short comment on each new overload saying what null means.

A test should cover the shadowing case above. Two meta files with equal start and different `lang` should give one entry from `load(r)`, and the second language should be findable with `load(r, lang)`. A second test should check that `parse(obj, lang)` keeps the JSON key order of the matching entries and returns an empty array for an unknown language.

@@ -65,6 +65,14 @@
 
     public static UpdateMeta[] load(LessonLoader.Resolver resolver)
     {
+        return load(resolver, null);
+    }
+
+    // Keeps only entries whose lang equals the given language; a null language keeps all of them.
+    // Filtering happens before sorting, so an entry in another language never shadows one that
+    // shares its start date.
+    public static UpdateMeta[] load(LessonLoader.Resolver resolver, String lang)
+    {
         // A TreeSet ordered by start date, so a later file with the same start as an earlier one
         // is dropped.
         SortedSet<UpdateMeta> list = new TreeSet<UpdateMeta>();
@@ -77,7 +85,10 @@
                     InputStream in = resolver.open(name);
                     String json = IOUtils.toString(in);
                     in.close();
-                    list.add(new UpdateMeta(name, new JSONObject(json)));
+                    UpdateMeta meta = new UpdateMeta(name, new JSONObject(json));
+                    if (lang == null || lang.equals(meta.lang)) {
+                        list.add(meta);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -92,13 +103,22 @@
 
     public static UpdateMeta[] parse(JSONObject obj) throws JSONException
     {
+        return parse(obj, null);
+    }
+
+    // Keeps only entries whose lang equals the given language; a null language keeps all of them.
+    public static UpdateMeta[] parse(JSONObject obj, String lang) throws JSONException
+    {
         List<UpdateMeta> list = new ArrayList<UpdateMeta>();
 
         // Each key becomes the entry's name; the array follows the JSON object's key order and is
         // not sorted.
         for (Iterator<String> keys = obj.keys(); keys.hasNext();) {
             String name = keys.next();
-            list.add(new UpdateMeta(name, obj.getJSONObject(name)));
+            UpdateMeta meta = new UpdateMeta(name, obj.getJSONObject(name));
+            if (lang == null || lang.equals(meta.lang)) {
+                list.add(meta);
+            }
         }
 
         return list.toArray(new UpdateMeta[list.size()]);
